Device info collection crashes unless the caller passes an Activity. Screen size, screen density and the phone-state permission request all cast the given Context to Activity. The SDK entry point hands over whatever Context it holds, which is often the application context, and that ends in a ClassCastException before any map is returned.

getDeviceInfo should work with any Context, including Activities wrapped in other contexts. Display figures should still be reported. The permission request should start only when an Activity is actually available; otherwise the missing grant should simply be reported. Callers that pass an Activity today should see the same results.

getDeviceInfo takes a plain Context and promises a map of device facts. Three private helpers quietly narrow that contract. getScreenSize and getScreenDensity each do ((Activity) context).getWindowManager() to read DisplayMetrics. hasPhoneStatePermission passes (Activity) context to ActivityCompat.requestPermissions whenever READ_PHONE_STATE is missing. The header comment admits this and tells callers to pass an Activity or expect a ClassCastException. That is a trap, not a design. The SDK's own entry point calls InfoRetriever.getDeviceInfo(contextRef.get()), and a context held behind a reference in a library is very often the application context.

The crash happens early. buildDeviceInfo fills os_version, manufacture, model, brand, apk_version and security_patch, then calls getScreenSize. With an application context, that cast throws. The caller gets no map at all, even though most of the facts never needed an Activity. Take a 1080-wide, 1920-tall phone on API 28. With an Activity the map today holds screen_size "1920x1080" and a density such as "420.0x420.0". With the application context it holds nothing, because the exception escapes getDeviceInfo.

The display part does not need an Activity. Any Context can be asked for Context.WINDOW_SERVICE. For an Activity, getSystemService(WINDOW_SERVICE) returns the same window manager that getWindowManager() returns, so Activity callers keep exactly today's numbers. For the application context it returns the process-wide WindowManager, whose default display gives the same screen metrics. Moving both screen helpers onto getSystemService fixes the crash without changing the values.

The two helpers also duplicate the metric lookup word for word. Since both now need the same corrected lookup, I will move it into one private getDisplayMetrics helper. getScreenSize and getScreenDensity then only format the fields. This is not a refactor for its own sake: it keeps the corrected lookup, and its fallback, in one place. The formatting stays as it is. Height still comes first in screen_size, xdpi then ydpi in screen_density, and the example comments remain true.

Some contexts may offer no window service, or a window manager with no default display. In that case the helper copies context.getResources().getDisplayMetrics() into the fresh DisplayMetrics with setTo. Resources are available from every Context, and their metrics carry the same widthPixels, heightPixels, xdpi and ydpi fields. So the formatting code never has to deal with a missing value. I prefer this to returning an empty marker, because a real figure is more useful to the consumer than a blank one. It also keeps the map's key set unchanged in every case.

The permission request is the other cast, and it differs in kind. requestPermissions really does need an Activity, because it shows a dialog and delivers the result to that Activity's callback with REQ_CODE_PERMISSIONS. There is no equivalent for an application context. The honest behaviour is to request when an Activity is reachable and otherwise just report the grant state. ActivityCompat.checkSelfPermission already accepts any Context, so the check itself needs no change.

"Reachable" should mean more than instanceof Activity. Contexts handed around in Android code are often ContextWrapper layers around an Activity, a ContextThemeWrapper for instance. Such a context does have an Activity that can show the dialog. A findActivity helper walks the wrapper chain with getBaseContext until it meets an Activity. It stops with null when it reaches a non-wrapper base such as the framework's context implementation. It also stops when a wrapper reports itself as its own base, so a misbehaving wrapper cannot loop forever. An Activity is itself a ContextWrapper, so a direct Activity is found on the first step.

I considered simply changing the casts to an instanceof check in each helper. That would stop the crash for screen figures only by dropping them, and it would miss wrapped Activities for the permission request. Changing getDeviceInfo's parameter to Activity was also an option. It would break the SDK entry point, which only holds a Context, and it would push the same problem onto every caller. Both are worse than making the helpers honest about what they need.

The grant semantics stay as the javadoc describes them, with one added case. When the permission is missing and an Activity is found, the request starts asynchronously and this call still returns false. When no Activity is found, it returns false and requests nothing. getDeviceIds treats both the same, leaving both identifiers null, so its javadoc stays accurate. Because getDeviceInfo ignores the array anyway, the map does not change in either case. The only difference a caller sees is whether a permission dialog appears.

Here are the two inputs after the fix. An Activity caller on the 1080x1920 phone gets screen_size "1920x1080" and, say, screen_density "420.0x420.0", exactly as now. If READ_PHONE_STATE is not granted, it still gets the dialog with request code 1. An application-context caller on the same phone now gets a full map with the same screen_size and screen_density, plus fingerprint_support, since FingerprintManagerCompat.from already accepts any Context. getDeviceIds then returns two nulls without trying to show a dialog, where today the caller gets a ClassCastException before reaching that point.

There are other things to update. The header comment currently states the Activity requirement, so it has to describe the new behaviour: any Context is accepted, display figures come from the window service or resources, and the request depends on finding an Activity. The REQ_CODE_PERMISSIONS javadoc should say the code is only used when an Activity is available. The hasPhoneStatePermission javadoc gains the no-Activity case. New imports are ContextWrapper for the unwrapping, and Display and WindowManager for the metrics helper. The Activity import stays, since findActivity still returns and casts to it.

The existing uses keep working. The example app and the unit test pass an Activity and receive the same map with the same keys in the same order, because buildDeviceInfo's insertion order is untouched. The SDK entry point, which discards the result, simply stops throwing when its held context is not an Activity.

A test should pin both sides down. With an Activity, screen_size and screen_density must match the Activity window's metrics as before. With the application context, getDeviceInfo must return without throwing and still contain screen_size, screen_density and fingerprint_support. A third case is a ContextThemeWrapper around an Activity with READ_PHONE_STATE denied. The permission request must reach that Activity. With a bare application context and the permission denied, no request may be started.

One edge remains. getDefaultDisplay on a window manager from a non-visual context is deprecated on newer platforms, but it still returns the default display. The resources fallback covers any environment where it does not. The deprecation is not a reason to add a second API-level branch here, since the support-library era this code targets uses exactly these calls.

@@ -2,14 +2,17 @@
  * Gathers device facts into an ordered string map: API level, manufacturer, model, brand, app
  * version, security patch, screen size and density, and fingerprint state. getDeviceInfo returns
  * only what buildDeviceInfo collects; its later calls to getDeviceIds and getIpAddress add nothing
- * to the map, though getDeviceIds can still trigger a phone-state permission request. Several
- * helpers cast the Context to Activity, so callers must pass an Activity or get a
- * ClassCastException.
+ * to the map, though getDeviceIds can still trigger a phone-state permission request. Any Context
+ * is accepted: display figures come from the context's window service, or from its resources when
+ * no window service or default display is available, and the phone-state permission request is
+ * only started when an Activity can be found behind the context, possibly through ContextWrapper
+ * layers; otherwise the missing grant is simply reported.
  */
 package id.mit.android.enggano.serivicecore.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -17,6 +20,8 @@
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -33,8 +38,8 @@
 public class InfoRetriever {
   private static Map<String, String> infoCache = new LinkedHashMap<>();
   /**
-   * Request code handed to requestPermissions; the Activity's permission-result callback receives
-   * it back to identify this request.
+   * Request code handed to requestPermissions when an Activity is available behind the context;
+   * that Activity's permission-result callback receives it back to identify this request.
    */
   protected static final int REQ_CODE_PERMISSIONS = 1;
 
@@ -132,8 +137,7 @@
   }
 
   private static String getScreenDensity(@NonNull Context context) {
-    DisplayMetrics displaymetrics = new DisplayMetrics();
-    ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+    DisplayMetrics displaymetrics = getDisplayMetrics(context);
     float xdpi = displaymetrics.xdpi;
     float ydpi = displaymetrics.ydpi;
 
@@ -142,13 +146,30 @@
   }
 
   private static String getScreenSize(@NonNull Context context) {
-    DisplayMetrics displaymetrics = new DisplayMetrics();
-    ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+    DisplayMetrics displaymetrics = getDisplayMetrics(context);
     int height = displaymetrics.heightPixels;
     int width = displaymetrics.widthPixels;
 
     // Height comes first, so a 1080-wide, 1920-tall display gives "1920x1080".
     return String.valueOf(height) + "x" + String.valueOf(width);
+  }
+
+  /**
+   * Reads the metrics of the default display through the context's window service, which for an
+   * Activity is its own window manager, so no cast to Activity is needed. Contexts that offer no
+   * window service or no default display fall back to the display metrics of their resources.
+   */
+  private static DisplayMetrics getDisplayMetrics(@NonNull Context context) {
+    DisplayMetrics displaymetrics = new DisplayMetrics();
+    WindowManager windowManager =
+        (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+    Display display = windowManager == null ? null : windowManager.getDefaultDisplay();
+    if (display != null) {
+      display.getMetrics(displaymetrics);
+    } else {
+      displaymetrics.setTo(context.getResources().getDisplayMetrics());
+    }
+    return displaymetrics;
   }
 
   /**
@@ -185,16 +206,41 @@
   }
 
   /**
-   * Reports the current grant state; when it is missing, an asynchronous permission request also
-   * starts, so this call still returns false and only a later call can see the grant.
+   * Reports the current grant state. When it is missing and an Activity stands behind the context,
+   * an asynchronous permission request also starts, so this call still returns false and only a
+   * later call can see the grant. Without an Activity no request can be shown, and the missing
+   * grant is only reported.
    */
   private static boolean hasPhoneStatePermission(@NonNull Context context) {
     boolean hasPermission = ActivityCompat.checkSelfPermission(context, READ_PHONE_STATE)
         == PackageManager.PERMISSION_GRANTED;
     if (!hasPermission) {
-      ActivityCompat.requestPermissions((Activity) context, new String[] {READ_PHONE_STATE},
-          REQ_CODE_PERMISSIONS);
+      Activity activity = findActivity(context);
+      if (activity != null) {
+        ActivityCompat.requestPermissions(activity, new String[] {READ_PHONE_STATE},
+            REQ_CODE_PERMISSIONS);
+      }
     }
     return hasPermission;
   }
+
+  /**
+   * Returns the Activity behind the context, unwrapping ContextWrapper layers such as a
+   * ContextThemeWrapper, or null when the chain ends without reaching an Activity.
+   */
+  private static Activity findActivity(@NonNull Context context) {
+    Context current = context;
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      // A wrapper that reports itself as its own base would otherwise loop forever.
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    return null;
+  }
 }
